The language-dialog helper in the landing tests quietly does nothing when no row matches the requested language, or when no dialog is showing at all. A typo or a missing language then surfaces later as a confusing failure elsewhere, such as a wrong stored value or a null pointer. The helper should fail immediately and clearly, naming the language it looked for and the rows the dialog offered.

The helper idles the main looper and looks up the dialog by the tag "SelectLocaleBottomSheetDialog". It treats the dialog's root view as a list and clicks every TextView row whose text equals the requested language. Nothing checks the outcome of either step. If the chip click opened nothing, `dialog` is null and the test dies with a null pointer on `dialog.getView()`, which does not say that the dialog never appeared. If the dialog is there but no row matches, the loop clicks nothing and the helper returns normally. If several rows match, all of them are clicked, which hides a duplicated entry in the list.

Here is what that means for a misspelt language. Suppose a test asks for "Espanol" instead of "Español". Today no row is clicked. In `a2_pickedLanguageIsStoredAndUsed` the next line then fails with expected "es" but got "", and the reader has to work out why. In `a2_chipOnCodeScreenRestartsItInPickedLanguage`, `nextStarted` returns null and `open` throws a null pointer on `intent.getComponent()`. With the change, both tests fail inside the helper with a message of the form "rows matching Espanol among [...]", expected 1 but got 0, and the bracket holds the row texts the dialog actually showed. With the correct "Español" and one matching row, the behaviour is the same as today: that row is clicked and the looper is idled afterwards.

I want the helper to assert two things. First, the dialog must be present, with a message saying that no language dialog is showing. Second, exactly one row must match. While scanning, the helper collects every row's text so the failure message shows what was offered. It remembers the single matching row and clicks it only after the count check passes. Requiring exactly one match, rather than at least one, also catches a dialog that lists the same language twice. That tightens the check and does not loosen it. I considered returning a boolean and letting callers assert on it. But both callers would need the same assertion, and a missing dialog would still make `dialog.getView()` throw before any result came back. Keeping the checks inside the helper covers both overloads, because the activity overload delegates to the manager one.

For the list of offered texts I use fully qualified `java.util.List` and `java.util.ArrayList` inline. The file already writes `androidx.fragment.app.FragmentManager` and `android.view.ViewGroup` that way inside this helper. The only new import is the static `assertNotNull`, placed alphabetically among the other JUnit asserts. The comment that says every matching row is clicked becomes false, so I rewrite it to state the exactly-one rule.

Callers do not change. Both a2 tests pass "Español" and then assert on relaunched screens, and the first also on stored preferences, exactly as before. The looper idles before and after the pick are unchanged, so the timing the tests depend on stays the same.

@@ -11,6 +11,7 @@
 import static com.seltevex.stubbackend.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,14 +162,26 @@
         // Idling first runs the dialog's pending commit so that the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         LocaleDialog dialog = (LocaleDialog) manager.findFragmentByTag("SelectLocaleBottomSheetDialog");
-        // The dialog's root view is the list itself, and each child is a TextView row. Every row
-        // whose text matches is clicked.
+        // A missing dialog means the chip click opened nothing; fail here rather than with a null
+        // pointer on the next line.
+        assertNotNull("no language dialog is showing", dialog);
+        // The dialog's root view is the list itself, and each child is a TextView row. Exactly one
+        // row must match, so a language the dialog does not offer (or offers twice) fails here,
+        // naming the rows it did offer, instead of letting the test go on with no pick made.
         android.view.ViewGroup list = (android.view.ViewGroup) dialog.getView();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(language)) {
-                list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(language)) {
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows matching " + language + " among " + offered, 1, matches);
+        match.performClick();
         // Idling after the click runs the work that the pick posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
